Tapping a day in the repeat list can change the wrong day or crash. The row's position is read as of the last layout pass, which can be out of date just after a data change, or missing for a row that is animating out. A fast second tap during the refresh animation can flip a day a second time or index the array with -1. The list also crashes while binding if it is given more than seven entries. Each tap should toggle exactly the day its row shows, taps on rows that are going away should be ignored, and a longer array should show only the seven days.

Today the click handler in ViewHolder takes the row index from getLayoutPosition(). It flips mDays at that index and calls notifyItemChanged for it. The caller's array is the only state, so whatever index the handler picks is the entry that changes in the caller's own data. That makes the choice of index the weak point.

getLayoutPosition() reports where the holder sat at the last completed layout pass. It is not where the item sits in the adapter now. Between a notifyItemChanged or notifyDataSetChanged and the next layout, the two can differ. With the default item animator, a plain notifyItemChanged probably cross-fades an old holder out while a fresh one is bound. The old view is still on screen and still has this class as its click listener. A quick second tap on that fading view runs onClick on a holder that no longer stands for any item. Depending on its state, that holder either reports a stale layout position, so the same day is flipped back or a neighbour is flipped, or it reports NO_POSITION, which is -1. In that second case mDays[-1] throws ArrayIndexOutOfBoundsException. There is a related case: if setData is later called with a shorter array or with null while a stale holder is still attached, a tap can index past the new array or dereference null.

The fix is to ask for the adapter position instead. getAdapterPosition() takes pending adapter updates into account. It returns NO_POSITION when the holder no longer maps to an item, which is exactly the situation I want to ignore. The file already works against the androidx RecyclerView, where that method exists. I also check the position against the current number of rows, not only against -1. That way a holder left over from an earlier, longer array, or from before a setData(null), cannot write outside the array that is there now. When the check fails the tap simply does nothing. Nothing else is a sensible result for a row that is no longer really in the list.

The second weakness shows in the comment on mDays. It admits that an array longer than DAY_NAMES makes binding run past the names. getItemCount returns mDays.length, so a length of eight produces an eighth row. onBindViewHolder then evaluates DAY_NAMES[7] and throws. Documenting a crash is not handling it. There are only seven days to name, so the row count should be the smaller of the array length and DAY_NAMES.length. Entries beyond the seventh get no row, and because no row exists for them, no tap can reach them. They stay exactly as the caller wrote them.

Both the adapter and the click guard need that same count, so I put it in one private method, rowCount(). It returns zero when mDays is null, which keeps the existing promise that nothing is bound before setData. Otherwise it returns Math.min(mDays.length, DAY_NAMES.length). getItemCount returns it, and onClick compares the position against it. Because rowCount() is zero for a null array, the single comparison position >= rowCount() also covers the null case without a separate null check in onClick. ViewHolder is an inner class of the view, so it can call the private method directly.

I considered another way: copying the array inside setData and padding or truncating it to seven. The header comment and the setData comment are explicit that the array is kept by reference so toggles reach the caller without a callback. RepeatActivity passes its own mDays and reads it back, so a copy would silently break that contract. I also considered throwing from setData when the array is too long. That would turn a bind-time crash into a set-time crash rather than removing it. Clamping the row count keeps the reference semantics and needs no change from callers.

Here are two examples. With a seven-entry array, all false, a tap on Wednesday gives position 2 under both old and new code, and mDays[2] becomes true. Nothing changes for the normal path. Now a second tap lands on the fading old Wednesday view during the change animation. Under the present lines getLayoutPosition() can hand back a stale index and flip an entry again, or hand back -1 and throw. Under the new lines getAdapterPosition() returns NO_POSITION and the tap is dropped, so mDays[2] stays true. With an eight-entry array, the present getItemCount returns 8 and binding row 7 reads past DAY_NAMES. The new getItemCount returns 7, the list shows Monday through Sunday, and mDays[7] is never read or written.

Three comments become false and need mending. The header says a tap flips "that entry", so it should add that taps on rows no longer bound are ignored and that only the first seven entries are shown. The mDays field comment describing the overrun should instead say that longer arrays are cut to seven rows. The getItemCount comment should mention the cap as well as the empty list before setData. I keep the existing comment about the flip being written into the caller's array, because that stays true.

Callers see no difference for a seven-entry array. RepeatActivity's setData call still compiles and behaves as it does today. DAY_NAMES keeps its name, order and public visibility, so TimerRecyclerView's use of the names is unaffected. The only behaviour a caller could notice is that an oversized array no longer crashes, and that a stray tap during a refresh no longer changes its data.

A test should pin down a few cases: an eight-entry array yields getItemCount() of 7 and binds every row without throwing; a click on a holder whose adapter position is NO_POSITION leaves the array unchanged; a click on a valid row still flips exactly that index and notifies only that position; and after setData(null), a click through a previously bound holder neither throws nor writes anywhere.

@@ -1,7 +1,9 @@
 /*
  * Lists the seven repeat days with a selected or unselected icon per row. setData hands over the
  * caller's boolean array. A tap on a row flips that entry in the same array and rebinds just that
- * row, so the caller reads the result from its own array without any callback.
+ * row, so the caller reads the result from its own array without any callback. A tap on a row
+ * that no longer stands for an item (for example one fading out after a change) is ignored, and
+ * at most seven rows are shown however long the array is.
  */
 package com.soldanix.relay.view;
 
@@ -30,8 +32,8 @@
     public static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     private RepeatAdapter mAdapter;
     /**
-     * Index 0 is Monday. Null until setData runs, which leaves the list empty. The array must be
-     * no longer than DAY_NAMES, or binding a row runs past the names.
+     * Index 0 is Monday. Null until setData runs, which leaves the list empty. Only the first
+     * DAY_NAMES.length entries get a row; any further entries are never read or written.
      */
     private boolean[] mDays;
 
@@ -58,6 +60,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rows shown: one per entry of mDays, but never more than DAY_NAMES holds, so binding a row
+     * cannot run past the names. Zero before setData.
+     */
+    private int rowCount() {
+        return mDays != null ? Math.min(mDays.length, DAY_NAMES.length) : 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text;
         private ImageView img;
@@ -71,7 +81,14 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
+            // The adapter position, not the layout position: between a data change and the next
+            // layout pass the layout position can be stale, and a holder on its way out (such as
+            // the old row during a change animation) reports NO_POSITION here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rowCount()) {
+                // The row no longer maps to an entry of the current array; leave the days alone.
+                return;
+            }
             // The flip is written into the caller's array itself, not into a copy.
             mDays[position] = !mDays[position];
             mAdapter.notifyItemChanged(position);
@@ -93,8 +110,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows before setData, so onBindViewHolder never reads a null array.
-            return mDays != null ? mDays.length : 0;
+            // Zero rows before setData, so onBindViewHolder never reads a null array, and no more
+            // rows than DAY_NAMES has names, so it never reads past them either.
+            return rowCount();
         }
     }
 }
